The done box on this tab knows nothing about the exercises the user works through. Someone can open all four, come back each time to an unchanged list, and still find the routine marked as not done until they tick it themselves. The tab should follow the workout. On return from an exercise, it should bring the next unopened one into view and briefly show its name and how many have been opened. Once all four have been opened, the box should tick itself. Ticking or clearing the box starts afresh, and progress idle for over six hours is forgotten.

The tab has two pieces of state that never meet. A row click copies the exercise's fields into the shared word preferences, commits them and starts DetailActivityRutina. The done box is restored from R8M2Frag2 in the default preferences and is written only by its own change listener. Nothing in the click path touches the box, and nothing in onResume does more than resume the banner. So the screen cannot tell a user who has opened three exercises from one who has opened none.

What I want is a small notion of a round: the set of exercises opened since the box was last changed. If the fragment remembers that set, everything asked for follows from it. The next exercise is the first one in the list that is not in the set, the count is the size of the set, and the routine is finished when no exercise is left over.

For identity I use the tracking key each Exercise already carries. The keys of this tab run from _f2_1 to _f2_4, so they are distinct within the list, and they do not depend on the row position. Storing positions would be shorter, but a saved position would point at a different exercise as soon as someone reorders the list. I extend the comment on loadExercises to say that the keys have to stay unique, because the round now relies on it.

The round has to survive more than a trip to the detail screen. The system may kill the process while the user is reading, and rotation can rebuild the view. I therefore save the set next to the done flag in the default preferences, under two new keys derived from R8M2Frag2. The existing key keeps its name, its boolean type and its meaning, so anything else that probably reads it is unaffected. The set returned by getStringSet must not be modified, so I copy it into my own HashSet, and I pass a fresh copy when saving.

A saved round needs an end, otherwise two exercises from Monday and two from Thursday would add up to a finished routine. I considered resetting at midnight, but a workout that starts at half past eleven at night would lose its progress halfway through. Instead I keep the time of the last opening and drop the round when more than six hours have passed since then. If the device clock has been set back, the age comes out negative, and I treat that as stale too, because such a round could otherwise linger for a long time.

The tick itself should go through the box rather than around it. When the round is complete I call setChecked(true), and the listener that already handles a user's tick does the rest: it stores true and shows the rutinarealizada toast. That gives one path for both cases. The present comment claims that only user changes reach the listener, which stops being true, so I reword it. Restoring still happens before the listener is registered, so opening the tab with a ticked box shows no toast.

Any change of the box ends the round. A hand tick after two exercises means the user considers the routine done, so the leftover progress is pointless. Clearing the box means they want to start again, and it must also empty the set, or the next onResume could tick the box straight back. While the box is ticked, clicks are not recorded at all, so browsing a finished routine changes nothing.

I move the saving into a helper that builds an editor for each write instead of holding one captured editor for the life of the view. The flag and the removal of the round go into a single apply, so they are stored together. The restore also gets shorter: the present condition asks for contains and then getBoolean with a false default, and getBoolean alone gives the same answer for a missing key, for false and for true.

Completion is checked in onResume, not in the click. If the fourth click ticked the box at once, the toast would appear over the screen being opened, before the user has looked at the exercise. Doing it on resume also covers the case where the process dies on the detail screen: the saved set is read back in onCreateView, and the following onResume finds it complete.

The hint about the next exercise is different, because onResume also runs when the screen is unlocked or another app is closed. Scrolling the list and showing a toast each time would be a nuisance. I set a flag when a click is recorded and consume it on the next resume, so the hint appears only on return from an exercise. After a process death the flag is lost and the hint is skipped once, which I accept. For the text I use the exercise's own title resource and the bare count, so no new translated string is needed.

Take a user with an unticked box who opens the first two rows and comes back. With the present lines the list stays as it was and R8M2Frag2 is still unset or false. With the new ones the set holds the keys ending in _f2_1 and _f2_2, the list scrolls to position 2, and the toast reads "2/4 - " followed by the third title. If they then open the other two and return, today the box is still empty, whereas now no unopened position remains, the box ticks, true is stored and both round keys are removed.

For the time limit, suppose the same two rows were opened seven hours ago. That age is 25,200,000 milliseconds against a limit of 21,600,000, so the round is dropped on restore, and opening the third row now gives a count of one, not three. Opening the same row twice leaves the count alone, since a set ignores the repeat, though it does refresh the time. If someone starts with the third row, the hint points to the first, because I search in display order.

There is one judgement in this that I make knowingly: opening an exercise is taken as doing it. The fragment has no better signal from the lines I work with, and whether the detail screen records anything more would have to be checked. The cost of being wrong is low, since the user can clear the box with one tap and the round then starts from nothing. For the rest of the program little changes: the activity creates this fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin down the transitions. Opening three of four and resuming must leave the box clear, while the fourth must tick it and store true. Clearing the box and resuming must not tick it again. A round older than six hours, or one with a time in the future, must count for nothing. Recreating the view in mid-round must keep the count. Finally, a stored true must restore as ticked without a toast, and clicks made in that state must leave no round behind.

@@ -5,7 +5,8 @@
  * restores the checkbox from the default preferences under R8M2Frag2, a key separate from the
  * first tab's, so each tab keeps its own done state. A row click writes the exercise's fields to
  * the shared spWords keys, which overwrites whatever the other tab stored, and then opens the
- * detail activity.
+ * detail activity. The opened exercises also form a round that is saved beside R8M2Frag2: coming
+ * back from one points at the next, and once all of them are opened the checkbox ticks itself.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2;
 
@@ -35,10 +36,26 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2.adapter.BackExerciseAdapterSecond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BackSecondFragment extends Fragment implements BackExerciseAdapterSecond.OnBackExerciseClickListenerSecond {
+
+  /**
+   * Default preferences keys: the done state of this tab, the tracking keys opened in the current
+   * round, and the time of the last opening.
+   */
+  private static final String DONE_KEY = "R8M2Frag2";
+  private static final String OPENED_KEY = "R8M2Frag2_opened";
+  private static final String OPENED_AT_KEY = "R8M2Frag2_openedAt";
+
+  /**
+   * A round with no opening for longer than this belongs to an earlier workout and is dropped.
+   */
+  private static final long ROUND_LIMIT_MS = 6 * 60 * 60 * 1000L;
 
   /**
    * The clicked row position indexes this list directly, so its order must match the order in
@@ -51,6 +68,20 @@
   private SharedPreferences prefs;
   private RecyclerView recyclerView;
   BackExerciseAdapterSecond adapter;
+  private SharedPreferences donePrefs;
+
+  /**
+   * Tracking keys of the exercises opened in the current round. It is empty when no round is
+   * running, which is always the case while the done box is ticked.
+   */
+  private final Set<String> openedKeys = new HashSet<>();
+  private long lastOpenedAt;
+
+  /**
+   * True from a recorded row click until the next onResume, so the hint about the next exercise
+   * does not appear when the screen is merely unlocked.
+   */
+  private boolean returningFromDetail;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,40 +119,74 @@
     recyclerView.setAdapter(adapter);
     loadExercises();
     doneCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
-    final SharedPreferences.Editor editor = shared.edit();
-    // A missing key reads as false, so the box starts unchecked until the user ticks it once.
-    if (shared.contains("R8M2Frag2") && shared.getBoolean("R8M2Frag2", false)) {
-      doneCheckBox.setChecked(true);
-    } else {
-      doneCheckBox.setChecked(false);
-    }
-    // The listener is registered after the restore, so only user changes trigger the toast and the
-    // write.
+    donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    // A missing key reads as false, so the box starts unchecked until it is ticked once.
+    doneCheckBox.setChecked(donePrefs.getBoolean(DONE_KEY, false));
+    restoreRound();
+    // The listener is registered after the restore, so restoring shows no toast and writes nothing.
+    // Ticks by the user and the tick made by continueRound both arrive here.
     doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A tick stores true and shows a toast; clearing the box stores false. Both write through
-        // the editor captured above.
-        if (doneCheckBox.isChecked() == true) {
-          Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-          editor.putBoolean("R8M2Frag2", true);
-          editor.apply();
-        } else {
-          editor.putBoolean("R8M2Frag2", false);
-          editor.apply();
-
-        }
+        saveDone(isChecked);
       }
-
     });
 
     return view;
   }
 
   /**
+   * Stores the done state and ends the current round, so that clearing the box starts again from
+   * nothing. A tick also shows a toast.
+   */
+  private void saveDone(boolean done) {
+    openedKeys.clear();
+    lastOpenedAt = 0;
+    donePrefs.edit()
+        .putBoolean(DONE_KEY, done)
+        .remove(OPENED_KEY)
+        .remove(OPENED_AT_KEY)
+        .apply();
+    if (done) {
+      Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Reads the saved round back. The set handed out by the preferences must not be modified, so its
+   * content is copied.
+   */
+  private void restoreRound() {
+    openedKeys.clear();
+    Set<String> saved = donePrefs.getStringSet(OPENED_KEY, null);
+    if (saved != null) {
+      openedKeys.addAll(saved);
+    }
+    lastOpenedAt = donePrefs.getLong(OPENED_AT_KEY, 0);
+    dropStaleRound();
+  }
+
+  /**
+   * Forgets a round that has been idle for too long. A negative age means the clock was set back,
+   * and such a round is dropped as well.
+   */
+  private void dropStaleRound() {
+    long age = System.currentTimeMillis() - lastOpenedAt;
+    if (openedKeys.isEmpty() || (age >= 0 && age <= ROUND_LIMIT_MS)) {
+      return;
+    }
+    openedKeys.clear();
+    lastOpenedAt = 0;
+    donePrefs.edit()
+        .remove(OPENED_KEY)
+        .remove(OPENED_AT_KEY)
+        .apply();
+  }
+
+  /**
    * Reads each field of the clicked exercise and writes all of them to spWords with commit, which
-   * writes synchronously, before starting DetailActivityRutina. No extras go into the intent.
+   * writes synchronously, before starting DetailActivityRutina. No extras go into the intent. The
+   * exercise is also recorded as opened in the current round.
    */
   @Override
   public void onItemClick(View view, int position) {
@@ -149,8 +214,28 @@
     prefsEditor.putString("editText", editText);
     prefsEditor.commit();
 
+    recordOpened(exercise);
+
     Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
     startActivity(intent);
+  }
+
+  /**
+   * Adds the exercise to the round and saves it at once, since the process may be killed while the
+   * detail screen is open. A routine already marked as done records nothing.
+   */
+  private void recordOpened(Exercise exercise) {
+    if (doneCheckBox.isChecked()) {
+      return;
+    }
+    dropStaleRound();
+    openedKeys.add(exercise.getTrackingKey());
+    lastOpenedAt = System.currentTimeMillis();
+    returningFromDetail = true;
+    donePrefs.edit()
+        .putStringSet(OPENED_KEY, new HashSet<String>(openedKeys))
+        .putLong(OPENED_AT_KEY, lastOpenedAt)
+        .apply();
   }
 
   /**
@@ -204,13 +289,51 @@
     if (adView != null) {
       adView.resume();
     }
+    continueRound();
+  }
+
+  /**
+   * Ticks the done box when every exercise of the round has been opened. Otherwise, on return from
+   * the detail screen, it brings the next exercise into view and names it.
+   */
+  private void continueRound() {
+    boolean returning = returningFromDetail;
+    returningFromDetail = false;
+    dropStaleRound();
+    if (openedKeys.isEmpty()) {
+      return;
+    }
+    int next = findNextPosition();
+    if (next == -1) {
+      // The change listener stores the state, shows the toast and ends the round.
+      doneCheckBox.setChecked(true);
+    } else if (returning) {
+      recyclerView.scrollToPosition(next);
+      String hint = String.format(Locale.getDefault(), "%d/%d - %s",
+          openedKeys.size(), items.size(), getString(items.get(next).getTitleRes()));
+      Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the position of the first exercise in display order that is not opened yet, or -1 when
+   * none is left.
+   */
+  private int findNextPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (!openedKeys.contains(items.get(i).getTrackingKey())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
   /**
    * Adds four exercises in display order. Each has a series value of "3" and the rep text
    * "15-12-10-8", one rep count per step. Each trailing key ends in _f2_1 to _f2_4, which keeps it
-   * distinct from the first tab's _f1_ keys.
+   * distinct from the first tab's _f1_ keys. The same key marks the exercise as opened in the
+   * current round, so it must stay unique within this list.
    */
   private void loadExercises() {
 
